Checking whether two template categories are equal, and hashing one, costs more than it should. A category's contents never change once it is built, yet each hash request works through all eight fields again, and tabs ask for that hash every time they are hashed themselves. When a reloaded category differs from the old one only in its online flag, sort position or update text, the comparison first goes through every descriptive text. Make repeated hashing and the spotting of such differences cheaper. Comparison results, hash values, construction and printed text must stay as they are.

This class is a small value: eight public final fields, with equality and hashing defined over all of them. The hot work here is therefore equals and hashCode. TemplateTab hashes its category each time it is hashed itself, and the loader builds category instances for each list it returns, so the same content probably meets itself again in separate objects.

In hashCode the present code starts from the id hash and folds in the other fields with a multiplier of 31, treating null as 0. It does this on every call, although none of the inputs can change after construction. I should be fair about the size of the waste. A String already remembers its own hash, so a second call does not walk the characters again. What repeats is eight null checks, up to eight calls into other objects and the arithmetic, all to arrive at a number that was already known.

In equals the cause is the order. After the identity and type checks it compares id, name, displayName, region, subArea, online, sort and updatedAt. For two different categories that is fine, because id settles the matter at once. For two versions of the same category it is close to the worst order: the id matches, the descriptive texts probably match too, and the fields most likely to have moved come last. When both objects come from separate loads their strings are probably separate objects as well, so each match can mean a full character comparison.

For hashing I keep the first result in a private int and return it afterwards. Computing it in the constructor would allow a final field, but it would charge every category for a hash that many may never need, including ones only read for their name. Filling it on first use puts the cost where the benefit is. The arithmetic stays untouched, so the number handed out is the same one as today.

The value 0 marks a hash that is not there yet. A category whose fields are all null really does hash to 0, and for that one the calculation simply runs on each call, as it does now. A separate boolean would cover that case, but it would also bring a second field whose write has to be ordered against the first when threads race. One int avoids that problem, and a true hash of 0 is too rare to pay for.

Threads deserve a moment, since a list may well be loaded on one thread and shown on another. The eight inputs are final, so every thread that computes the hash gets the same number, and a Java int is written in one piece. The worst outcome of a race is that two threads both do the work once. I read the field a single time into a local and return that local, so no call can test one value and return another. That makes volatile unnecessary.

For equality I leave id in front, because it is what separates unrelated categories, and move online, sort and updatedAt directly behind it. The two boxed numbers are cheap to compare, and updatedAt is the text that probably changes whenever the rest of a row does. The four descriptive texts follow in their present relative order. Putting the numbers ahead of id is tempting, but it would add up to two comparisons to the common case of unrelated categories and save little. All eight checks must still pass, so the order cannot affect the answer.

The kept hash can also help equals. If both objects already have one and the two numbers differ, the categories cannot be equal, and the method can answer without looking at any field. This is sound because both methods read the same eight fields, and equal strings and equal Integers have equal hashes. Matching numbers prove nothing, so the full comparison still runs then. I do not let equals compute a missing hash: that would touch all eight fields to avoid a comparison that often ends at the first.

Take two categories with the same six texts and online 1, one with sort 1 and the other with sort 2. Today equals makes seven field comparisons and returns false at sort. With the new order it returns false at the third. Their hashes differ by 31, because sort is multiplied once more before updatedAt is added, so if both have been hashed and neither result is 0, equals returns false with no field comparison at all. If only updatedAt differs and no hash is kept, the answer moves from the eighth comparison to the fourth.

Two fully equal but separate objects gain nothing in equals: all eight comparisons run before and after, plus two int reads. An argument of another type is still turned away before the cast. That matters because HomeViewModel passes a collection's category name to this method, which is probably a String, and it has to keep getting false.

The new field must not become part of the value. It is private, it stays out of the constructor, so the loader's eight-argument calls are unaffected, and equals uses it only to reject. I mark it transient so that Java serialization, and any reflective mapper that respects the keyword, leaves it out. An object restored that way starts at 0 and computes its hash when asked. The price is one int per instance. The header comment says both methods read the fields in the same order, which stops being true, so it needs new wording.

A test should pin the hash of a fully filled category against the 31-based formula, on the first call and on the second, and check that an all-null category returns 0 repeatedly. For equality it should vary each of the eight fields in turn and expect false in both directions, with neither object hashed, with one hashed and with both hashed. Equal but separate instances should be true in those same three states. The mixed state matters most, since it shows that a missing hash is never mistaken for a differing one.

@@ -1,7 +1,9 @@
 /*
  * Holds one template category as eight final fields: ids and names, a region and a sub-area, two
- * boxed flags and a last-update text. equals and hashCode read the same fields in the same order,
- * so equal instances hash alike. toString appends all but the last field to a builder and passes
+ * boxed flags and a last-update text. equals and hashCode read the same eight fields, so equal
+ * instances hash alike, but equals reads them in an order meant to find a difference early. A
+ * ninth, private field keeps the hash after the first hashCode call, which is safe because the
+ * eight fields never change. toString appends all but the last field to a builder and passes
  * the builder and updatedAt to StringFormatter to finish the text.
  */
 package app.template;
@@ -27,6 +29,14 @@
   public final String updatedAt;
 
   /**
+   * The hash kept by the first hashCode call, or 0 while none is kept. It is derived from the eight
+   * fields above and is no part of the value, so it is transient and the constructor ignores it.
+   * It needs no volatile: every thread computes the same number from final fields, and an int is
+   * written in one piece, so a race only repeats the calculation.
+   */
+  private transient int hash;
+
+  /**
    * online and sort come first, in that order, although the fields declare sort before online.
    * Both are Integer, so swapping them compiles without error and silently mixes the two values.
    */
@@ -49,26 +59,43 @@
     this.updatedAt = updatedAt;
   }
 
+  /**
+   * Compares all eight fields. id goes first because it tells unrelated categories apart. online,
+   * sort and updatedAt follow because they are the likeliest to differ between two versions of one
+   * category. The descriptive texts, which such versions mostly share, go last.
+   */
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
     // Any non-TemplateCategory, including null, fails here before the cast on the next line.
     if (!(other instanceof TemplateCategory)) return false;
     var thatX = (TemplateCategory) other;
+    // Two kept hashes that differ prove that some field differs. A 0 means that no hash is kept and
+    // proves nothing. A missing hash is not computed here, as that would read all eight fields.
+    int thisHash = this.hash;
+    int thatHash = thatX.hash;
+    if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
     if (!CollectionsUtil.areEqual(this.id, thatX.id)) return false;
+    if (!CollectionsUtil.areEqual(this.online, thatX.online)) return false;
+    if (!CollectionsUtil.areEqual(this.sort, thatX.sort)) return false;
+    if (!CollectionsUtil.areEqual(this.updatedAt, thatX.updatedAt)) return false;
     if (!CollectionsUtil.areEqual(this.name, thatX.name)) return false;
     if (!CollectionsUtil.areEqual(this.displayName, thatX.displayName)) return false;
     if (!CollectionsUtil.areEqual(this.region, thatX.region)) return false;
     if (!CollectionsUtil.areEqual(this.subArea, thatX.subArea)) return false;
-    if (!CollectionsUtil.areEqual(this.online, thatX.online)) return false;
-    if (!CollectionsUtil.areEqual(this.sort, thatX.sort)) return false;
     // Reaching this point means all eight fields matched, so the method returns true.
-    if (!CollectionsUtil.areEqual(this.updatedAt, thatX.updatedAt)) return false;
     return true;
   }
 
+  /**
+   * Computes the hash on the first call and returns the kept number afterwards. A category whose
+   * hash really is 0, such as one with only null fields, is computed again on each call.
+   */
   @Override
   public final int hashCode() {
+    // The field is read once, so the number tested is also the number returned.
+    int known = this.hash;
+    if (known != 0) return known;
     // This uses the same 31-multiplier scheme as hashCode in the other records, with null fields
     // counting as 0. With only id set, the hash is the id hash times 31^7, wrapped to int.
     int result = (this.id != null ? this.id.hashCode() : 0);
@@ -79,6 +106,8 @@
     result = (31 * result) + (this.online != null ? this.online.hashCode() : 0);
     result = (31 * result) + (this.sort != null ? this.sort.hashCode() : 0);
     result = (31 * result) + (this.updatedAt != null ? this.updatedAt.hashCode() : 0);
+    // Only the finished number is stored, never a partial one that another thread could pick up.
+    this.hash = result;
     return result;
   }
 
